The article fragment spells each of its five argument names twice: once where newInstance stores the values and once where onCreateView reads them back. A typo on either side would not fail. The bundle would just hand back null or false, and the page would quietly show nothing or take the wrong branch.

onCreateView also mixes several jobs in one block: filling the two text views, choosing between loading the link and rendering stored HTML, and wiring the title tap.

I'd like this tidied so the names are defined once and each way of showing an article reads on its own. Behaviour and the stored argument names must stay exactly as they are.

Today newInstance puts five values into a Bundle under the literal keys "title", "link", "content", "time" and "openLinkInApp". onCreateView reads the same five back by repeating those literals. Nothing ties the two sets of strings together. If one side were misspelt, say "openLinkinApp" on the read side, args.getBoolean would return false and the fragment would always render content. A misspelt "link" would give a null base URL. Neither would raise an error. The duplication is small, but it is exactly the kind that breaks silently when someone adds or renames an argument.

The second awkwardness is the shape of onCreateView itself. It looks up the title view and sets its text. It then does the same lookup, cast and setText for the time view on one dense line. After that it assigns webView and runs an if/else where each branch carries its own comment and setup. The content branch also declares an anonymous click listener inline. Because of that listener, link has to be declared final at the top of the method, far from the one place that needs it.

I want to give each argument name a single private static final constant: ARG_TITLE, ARG_LINK, ARG_CONTENT, ARG_TIME and ARG_OPEN_LINK_IN_APP. Both newInstance and onCreateView will use them. The constant values stay exactly the strings used today. That matters because the system keeps these arguments when it re-creates the fragment, so a fragment restored from saved state must find its values under the same keys. Renaming a value would be a stored-format change, and I am not making one. The constants stay private, because the only caller goes through newInstance and never touches the keys.

For the view setup I plan three small helpers. showText takes the root view, an id and a string. It finds the TextView, sets the text and returns the view, so the title line keeps its reference for the click listener while the time line simply ignores the result. showLinkInPage holds the openLinkInApp branch: installing a plain WebViewClient so followed links stay in the page, then loading the URL. showContent holds the other branch: loadDataWithBaseURL with the link as base URL, and the title click that opens the browser through BrowserLauncher. Each existing comment moves with the code it explains.

onCreateView then becomes: inflate, read the arguments, fill the texts, assign webView, and call one of the two helpers. I keep the webView assignment in onCreateView rather than inside the helpers. The field comment says it is set in onCreateView and used by the refresh item, and that stays true. It also avoids assigning the field twice.

I considered two alternatives. A small holder object that parses the Bundle once would be more machinery than five strings call for. Reading the arguments inside each helper would spread getArguments calls around and bring the repetition back. Passing the already-read values as parameters keeps the helpers independent of the bundle. Only newInstance and onCreateView know about keys.

Since link is now passed into showContent, the final modifier moves to that parameter, which is where the anonymous listener captures it. In onCreateView, link no longer needs to be final. getActivity is still called inside onClick, at tap time, as before, so the BrowserLauncher comment about receiving an Activity still holds. showText can be static because it touches no fragment state. The other two helpers use the webView field, so they stay instance methods.

Here is one example. newInstance("Hi", "http://a/b", "<p>x</p>", "10:00", false) today stores the values under "title", "link", "content", "time" and "openLinkInApp". The view shows "Hi" and "10:00", renders "<p>x</p>" against base URL "http://a/b", and tapping the title opens "http://a/b". After the refactor the bundle holds the same five entries under the same keys, showText fills both views with the same strings, and showContent makes the identical loadDataWithBaseURL call and wires the identical listener. With the last argument true, today's code installs a WebViewClient and calls loadUrl("http://a/b") without touching the title's click handling. showLinkInPage does the same two calls, and no listener is set.

Edge cases stay as they are. A null content or time string is passed through unchanged, just as setText and loadDataWithBaseURL receive it today. onOptionsItemSelected still reloads whatever webView holds. The class and file comments describe the behaviour, not the layout of the method, so they remain accurate.

A test worth having would create the fragment through newInstance with each flag value and check that getArguments returns the five values under the literal keys. That pins the stored names so a future change to a constant's value is caught. A second test would check that only the content path makes the title clickable.

@@ -26,14 +26,22 @@
      */
     private ExtendedWebView webView;
 
+    // Argument keys shared by newInstance and onCreateView. Their values are what the system
+    // stores when it re-creates the fragment, so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_OPEN_LINK_IN_APP = "openLinkInApp";
+
     public static RSSContentFragment newInstance(String title, String link, String content, String time,
                                                  boolean openLinkInApp) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("content", content);
-        args.putString("time", time);
-        args.putBoolean("openLinkInApp", openLinkInApp);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TIME, time);
+        args.putBoolean(ARG_OPEN_LINK_IN_APP, openLinkInApp);
         // Arguments are used rather than constructor fields, so the system can re-create the
         // fragment with the same values.
         RSSContentFragment fragment = new RSSContentFragment();
@@ -52,30 +60,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
         Bundle args = getArguments();
-        final String link = args.getString("link");
+        String link = args.getString(ARG_LINK);
 
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.time)).setText(args.getString("time"));
+        TextView titleView = showText(view, R.id.title, args.getString(ARG_TITLE));
+        showText(view, R.id.time, args.getString(ARG_TIME));
 
         webView = (ExtendedWebView) view.findViewById(R.id.content);
-        if (args.getBoolean("openLinkInApp")) {
-            // Links followed in the page stay in it.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+        if (args.getBoolean(ARG_OPEN_LINK_IN_APP)) {
+            showLinkInPage(link);
         } else {
-            // The link serves as the base URL, so relative links and images in the stored content
-            // resolve against the article's page.
-            webView.loadDataWithBaseURL(link, args.getString("content"), "text/html", "UTF-8", null);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity gives an Activity, so BrowserLauncher adds no new-task flag.
-                    BrowserLauncher.openInBrowser(getActivity(), link);
-                }
-            });
+            showContent(titleView, link, args.getString(ARG_CONTENT));
         }
         return view;
+    }
+
+    private static TextView showText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showLinkInPage(String link) {
+        // Links followed in the page stay in it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(link);
+    }
+
+    private void showContent(TextView titleView, final String link, String content) {
+        // The link serves as the base URL, so relative links and images in the stored content
+        // resolve against the article's page.
+        webView.loadDataWithBaseURL(link, content, "text/html", "UTF-8", null);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity gives an Activity, so BrowserLauncher adds no new-task flag.
+                BrowserLauncher.openInBrowser(getActivity(), link);
+            }
+        });
     }
 
     @Override
